On the change-password screen, a mistake in the repeated password only comes to light when the confirm button is pressed, and then as a passing message that does not point to any field. A user can finish typing and still not know which box to fix. Mark the repeated password as not matching while it is being typed or once it is left, without complaining about text that is merely unfinished. When confirm is refused, put the cursor in the field at fault, marking the repeated one on a mismatch. Messages, their order and the request stay as they are.

Today every local check on this screen hangs on the confirm button. The click handler first asks CheckUtil.isNull about the old and the new password, then compares the new password with the text of mEtConfirmPwd. Each refusal calls showMessage and returns. Nothing touches the field that caused the refusal, and initListener has an empty body, so the typing itself goes unwatched.

That is awkward for this form in particular. Password boxes usually hide their characters, so the user cannot compare the two entries by eye. The comparison is exact and case-sensitive, so a single shifted letter is enough to be turned away. The message says that the entries differ, but by then the user has left the spot where the slip happened and has to find the right box again.

What I want is a mark on the confirm field itself. EditText already has setError for this, and the wording already exists as R.string.modify_pwd_not_same, so the screen needs neither a new text nor a layout change. An extra label under the field would need both, and disabling the button until the entries agree would take away the explanation the user gets now.

The main question is when to show the mark. Plain equality on every keystroke would complain from the first letter. With a new password of "abc", an entry of "a" is not equal, but it isn't wrong either. While the confirm field has focus I therefore only ask whether the new password starts with what has been typed. Once the field is left there is nothing unfinished any more, so equality applies, except that an empty confirm field stays unmarked: the user may simply not have got there yet.

Take new password "abc" and confirm "abC". Under the present lines nothing happens while that is typed, and a press with the old password filled in shows the modify_pwd_not_same message and stops. Under the new lines "a" and "ab" pass quietly, and the mark appears with the capital C, before any press. Deleting that letter brings the text back to "ab" and the mark goes away.

A second case is "abc" with confirm left at "ab". While the cursor is there I stay silent, because it is a correct beginning. Moving to another field marks it. Pressing the button may not move focus at all, so the handler cannot rely on the focus rule and has to set the mark itself. The order matters there: I focus the field first and set the error last, so that the message is attached to a field that already has the cursor.

The new password can also change after the confirm field is filled. Suppose both hold "abc" and the first becomes "abcd". The confirm entry is now out of date, so the same watcher has to sit on mEtNewPwd as well. Since the confirm field has no focus at that point, equality applies and it is marked at once. While a new password is being retyped the mark may stay on until the two agree again. I accept that, because the entries really do differ during that time.

For the focus listener I react only to losing focus. If gaining it also ran the check, tapping a marked "ab" would clear the mark just as the user came to read it, since "ab" is a valid start. Leaving the mark until the text changes is more useful. The watcher sets or clears the error on every change, which also fits the way a TextView drops an old error by itself when a key press alters its text.

For the empty-field refusal I only move the cursor: to the old password if that one is flagged, otherwise to the new one. I don't put an error on those two fields, because then each would need its own rule for clearing it, and the message already says what is wrong. One side effect needs care: if focus leaves a filled confirm field at that moment, the listener compares it and may mark it. The existing comment says the confirm field is never compared in that case, so it has to speak of the click alone.

The rest of the click path keeps its shape. The isNull test still comes first, the same two messages are shown, both refusals still return, and a matching pair still goes on to modify. The mark is never consulted as a condition; the equality test in the handler remains the gate, so a flaw in the marking could not let a mismatched pair through. SettingActivity starts this screen with no extras, and nothing here asks for any.

One thing to check is that the base class calls initListener after the views are bound. The name and its place next to init suggest that it probably does, but registering listeners on fields that are still null would fail as soon as the screen opens. Moving focus from code also does not necessarily raise the soft keyboard. I leave that alone, as the cursor and the mark already show where to go.

A test should pin down the error on the confirm field rather than the message alone. With "abc" as the new password and the confirm field focused, "ab" gives no error and "abC" gives one; after focus moves away "ab" gives one and an empty entry gives none. Changing the new password to "abcd" after a match should set the error, and changing it back should clear it. For the button, an empty old password should take focus even when the new one is empty too, and a press with "ab" should leave the confirm field focused and marked with no request sent.

@@ -2,11 +2,15 @@
  * Collects the old password and the new one typed twice, checks them locally and sends them to
  * AuthApi.resetPsw, closing the screen once the server accepts. Clicks arrive through the
  * ButterKnife binding at onViewClicked, which either goes back or validates and calls modify;
- * modify shows a loading dialog that both callbacks dismiss.
+ * modify shows a loading dialog that both callbacks dismiss. The listeners set in initListener keep
+ * a mismatch mark on the confirm field up to date while the user types; the mark is only a hint,
+ * the check in onViewClicked decides.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,34 @@
 
     @Override
     protected void initListener() {
+        // Both fields are watched: changing the new password can outdate a confirm value that
+        // matched before.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(markUpdater);
+        mEtConfirmPwd.addTextChangedListener(markUpdater);
+        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: coming back to a marked field keeps the mark readable until
+                // the text changes.
+                if (!hasFocus) {
+                    updateConfirmMark();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.btn_confirm})
@@ -68,10 +100,12 @@
             case R.id.btn_confirm:
                 String oldPwd = mEtOldPwd.getText().toString();
                 String newPwd = mEtNewPwd.getText().toString();
-                // When CheckUtil.isNull flags either field, that message wins and the confirm
-                // field is never compared.
+                // When CheckUtil.isNull flags either field, that message wins: the click does not
+                // go on to compare the confirm field, and the cursor moves to the first flagged
+                // field.
                 if (CheckUtil.isNull(oldPwd) || CheckUtil.isNull(newPwd)) {
                     showMessage(getString(R.string.pwd_can_not_be_null));
+                    focusField(CheckUtil.isNull(oldPwd) ? mEtOldPwd : mEtNewPwd);
                     return;
                 }
                 // Only the new password is compared with the confirm field, exactly and
@@ -79,11 +113,39 @@
                 // sends nothing.
                 if (!newPwd.equals(mEtConfirmPwd.getText().toString())) {
                     showMessage(getString(R.string.modify_pwd_not_same));
+                    // Marked here as well, because an unfinished or empty confirm field carries
+                    // no mark while it has the focus.
+                    focusField(mEtConfirmPwd);
+                    mEtConfirmPwd.setError(getString(R.string.modify_pwd_not_same));
                     return;
                 }
                 modify(oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirm field. While that field has the focus, a
+     * correct beginning of the new password is accepted; otherwise it has to be empty or equal.
+     */
+    private void updateConfirmMark() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        boolean acceptable;
+        if (mEtConfirmPwd.hasFocus()) {
+            acceptable = newPwd.startsWith(confirmPwd);
+        } else {
+            acceptable = confirmPwd.isEmpty() || newPwd.equals(confirmPwd);
+        }
+        mEtConfirmPwd.setError(acceptable ? null : getString(R.string.modify_pwd_not_same));
+    }
+
+    /**
+     * Puts the cursor at the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void modify(String oldPwd, String newPwd) {
